When the output configuration screen stays open and is given a different selected output, the form keeps what it held before. Going from an existing output to a new one can leave the old name, type, enabled flag and connection settings in place, so saving may create an output with settings the user never chose. The form should start from the right values whenever another output, or a new one, is selected. Values being entered must survive ordinary state updates while the selection stays the same, and the scanned serial port list should not be lost.

The form in OutputConfigScreen is a set of MutableState objects, one per field, and each is created inside a plain remember with no key. The comment above selectedOutputType says so itself: remember has no key, so the initial type is fixed at first composition. The device, on the other hand, is looked up again from selectedDevice on every composition. The lookup therefore follows the parameter, while the fields do not.

This is harmless as long as every selected output gets its own instance of the screen. It goes wrong when a caller keeps the composable in place and passes another selectedDevice, which is a legitimate thing to do with a composable parameter. I have not checked how the navigation code does this today, but the function should be correct either way.

Take selectedDevice "a", which matches an Mqtt output that is named "Plant" and disabled, followed by selectedDevice null for a new output. Under the present lines the type is seeded as MQTT, the name as "Plant" and enabled as false. When the parameter becomes null, device becomes null, but none of those three initialisers run again. The form for the new output still shows MQTT, "Plant" and a disabled switch.

With each field remembered under selectedDevice, the same sequence gives fresh states. The type falls through the null branch to TCP_CLIENT, the name becomes an empty string and enabled becomes true. If lastOutputDefaults is null, tcpHost starts at "192.168.1.100" and tcpPort at "9090", exactly as they would on a first composition.

The second example concerns fields that the chosen output does not use. Suppose the user opens "a", changes mqttTopic to "plant/raw", and the screen is then given "b", a TcpClient output. Today mqttTopic still holds "plant/raw", because nothing in its remember call reacts to the new id. Whatever copies the settings of "b" into the form probably has no topic to write, so switching "b" to MQTT would offer the abandoned text. With the key, mqttTopic goes back to the last-used topic, or to "gateway/out" when there are no defaults.

The header comment says that one LaunchedEffect is keyed on the output and receives the same state objects. That effect probably fills the form from an existing output, and it runs again when the selection moves to an output with another id, so it should pick up the new states without any change. It cannot be relied on for a null device, which carries no settings to copy. The reset therefore belongs in the remember calls.

The key should be selectedDevice and not device. The device comes from the UI state, so an update to the same output can produce a different object, and keying on it would throw away text in the middle of typing. Keying on the device's id is better, but it drops to null if the output disappears from the list while the form is open, and that would also wipe the form. The selectedDevice parameter changes only when the caller selects something else.

That choice leaves one case as it is today. If selectedDevice is "a" but the output has not arrived in the UI state yet, the fields are seeded as for a null device, and they are not seeded again when the output appears. The effect keyed on the output has to bring the values in at that point, as it presumably does now. I do not want to add a second mechanism for that here.

Wrapping the whole body in key(selectedDevice) would be shorter. It would also recreate everything inside, including the scope from rememberCoroutineScope, and disposing that scope cancels any work still running in it. It would discard serialPorts and isScanningPorts as well. Those two describe the hardware attached to the phone and not the output being edited, so a finished scan remains useful after a change of selection. I key the form fields one by one and leave these three values alone.

The chosen port name, comName, does belong to the output, so it is keyed together with baudRate, dataBits, stopBits and parity. A new output then begins with no port name, 9600 baud, 8 data bits, 1 stop bit and parity 0, even if the previous form was set to something else. The list of ports to choose from is still there.

The LaunchedEffect that runs ResetOutputTypeIfEmpty needs attention too, because it is keyed only on selectedOutputType.value. If the selection goes from a TcpClient output to null, the type is TCP_CLIENT before and after, so the effect does not restart. Its block would then have run only with the old device and the old outputName state. That block probably supplies something for a new, unnamed output, and the fresh empty name would miss it. Adding selectedDevice as a key makes the effect run for the new states even when the type is equal.

The extra key also means that this effect runs when moving between two existing outputs of the same type. It already runs on the first composition of an existing output, with a non-null device, so this is no new kind of input for it. Whether it leaves existing names alone still has to be confirmed in ResetOutputTypeIfEmpty, but opening any output already depends on that.

Callers see no change in the signature, and a first composition yields the same seeds as before. The visible difference is that unsaved input is dropped when selectedDevice changes, which is the point of the fix. The generated values, namely the log file name and the "gw-out-" client id, are also recomputed at that moment if no defaults are stored. One limit remains: two new outputs in a row, both with selectedDevice null, share a key, so the caller still has to leave the screen between them. I mention the behaviour in the KDoc so that callers can rely on it.

A Compose test should hold selectedDevice in a state and change it without removing the screen. It should go from a disabled Mqtt output to null and expect the TCP client form with the enabled switch on. It should go from one TcpClient output to null, so that the type is equal on both sides, and check that the old name is gone. Another case should type a port, emit a new UI state with the same selectedDevice, and expect the typed port to remain. A last case should fill serialPorts through a scan, change the selection, and find the ports still offered.

@@ -2,9 +2,10 @@
  * Builds the Compose screen for creating or editing one gateway output, along with shared option
  * lists and text-field colors. OutputConfigScreen finds the output by id in the view model's UI
  * state. It seeds one remembered MutableState per form field from that output, the last-used
- * output defaults or fixed literals. It then hands all of these states to GatewayScreenContent
- * inside a Scaffold. Two LaunchedEffects, keyed on the output and on the selected type, receive
- * these same state objects.
+ * output defaults or fixed literals, and seeds them again when another output id is selected. It
+ * then hands all of these states to GatewayScreenContent inside a Scaffold. Two LaunchedEffects,
+ * one keyed on the output and one on the selected id and type, receive these same state
+ * objects.
  */
 package app.ui.gateway2
 
@@ -42,6 +43,9 @@
 /**
  * A null or unmatched selectedDevice leaves device null, which the form treats as a new output
  * with default values.
+ *
+ * The form starts over whenever selectedDevice changes, so unsaved input for the previous output
+ * is dropped. It is kept across all other recompositions.
  */
 @Composable
 fun OutputConfigScreen(
@@ -54,10 +58,11 @@
     // find takes the first output with a matching id.
     val device = selectedDevice?.let { id -> uiState.value.outputs.find { it.id == id } }
     val isRunning = uiState.value.running
-    // remember has no key, so the initial type is fixed at first composition. For example, an Mqtt
-    // device yields MQTT, and a null device falls through the null branch to TCP_CLIENT through
-    // the elvis.
-    val selectedOutputType = remember {
+    // Every form field is remembered under selectedDevice, so selecting another output, or a new
+    // one, seeds the fields afresh, while other recompositions keep what the user has entered. The
+    // initial type follows the device. For example, an Mqtt device yields MQTT, and a null device
+    // falls through the null branch to TCP_CLIENT through the elvis.
+    val selectedOutputType = remember(selectedDevice) {
         mutableStateOf(
             when (device) {
                 is OutputConfig.TcpClient -> OutputDefaults.TCP_CLIENT
@@ -73,37 +78,63 @@
         )
     }
     // A new output starts with an empty name and is enabled.
-    val outputName = remember { mutableStateOf(device?.name.orEmpty()) }
-    val enabled = remember { mutableStateOf(device?.isEnabled ?: true) }
+    val outputName = remember(selectedDevice) { mutableStateOf(device?.name.orEmpty()) }
+    val enabled = remember(selectedDevice) { mutableStateOf(device?.isEnabled ?: true) }
     // Network fields prefer the last-used defaults and fall back to these literals. Ports are kept
     // as text for the text fields, so 9090 becomes "9090".
-    val tcpHost = remember { mutableStateOf(uiState.value.lastOutputDefaults?.tcpClientHost ?: "192.168.1.100") }
-    val tcpPort = remember { mutableStateOf((uiState.value.lastOutputDefaults?.tcpClientPort ?: 9090).toString()) }
-    val reconnect = remember { mutableStateOf(true) }
-    val autoPreSendContent = remember { mutableStateOf("") }
-    val autoPreSendEnabled = remember { mutableStateOf(false) }
-    val autoPreSendIsHexMode = remember { mutableStateOf(false) }
+    val tcpHost = remember(selectedDevice) {
+        mutableStateOf(uiState.value.lastOutputDefaults?.tcpClientHost ?: "192.168.1.100")
+    }
+    val tcpPort = remember(selectedDevice) {
+        mutableStateOf((uiState.value.lastOutputDefaults?.tcpClientPort ?: 9090).toString())
+    }
+    val reconnect = remember(selectedDevice) { mutableStateOf(true) }
+    val autoPreSendContent = remember(selectedDevice) { mutableStateOf("") }
+    val autoPreSendEnabled = remember(selectedDevice) { mutableStateOf(false) }
+    val autoPreSendIsHexMode = remember(selectedDevice) { mutableStateOf(false) }
     // Seeded from tcpServerPort, or 9091 when no defaults exist.
-    val serialPort = remember { mutableStateOf((uiState.value.lastOutputDefaults?.tcpServerPort ?: 9091).toString()) }
+    val serialPort = remember(selectedDevice) {
+        mutableStateOf((uiState.value.lastOutputDefaults?.tcpServerPort ?: 9091).toString())
+    }
     // A null or blank stored filename is replaced by a freshly generated log file name.
-    val fileName = remember { mutableStateOf(uiState.value.lastOutputDefaults?.filename?.takeIf { it.isNotBlank() } ?: createLogFileName()) }
-    val maxFileSize = remember { mutableStateOf(uiState.value.lastOutputDefaults?.fileMaxSizeBytes ?: 0L) }
-    val mqttHost = remember { mutableStateOf(uiState.value.lastOutputDefaults?.mqttHost ?: "broker.emqx.io") }
-    val mqttPort = remember { mutableStateOf((uiState.value.lastOutputDefaults?.mqttPort ?: 1883).toString()) }
+    val fileName = remember(selectedDevice) {
+        mutableStateOf(uiState.value.lastOutputDefaults?.filename?.takeIf { it.isNotBlank() } ?: createLogFileName())
+    }
+    val maxFileSize = remember(selectedDevice) {
+        mutableStateOf(uiState.value.lastOutputDefaults?.fileMaxSizeBytes ?: 0L)
+    }
+    val mqttHost = remember(selectedDevice) {
+        mutableStateOf(uiState.value.lastOutputDefaults?.mqttHost ?: "broker.emqx.io")
+    }
+    val mqttPort = remember(selectedDevice) {
+        mutableStateOf((uiState.value.lastOutputDefaults?.mqttPort ?: 1883).toString())
+    }
     // A blank stored client id falls back to "gw-out-" plus the current epoch milliseconds, for
     // example "gw-out-1700".
-    val mqttClientId = remember { mutableStateOf(uiState.value.lastOutputDefaults?.mqttClientId?.takeIf { it.isNotBlank() } ?: ("gw-out-${System.currentTimeMillis()}")) }
-    val mqttUsername = remember { mutableStateOf(uiState.value.lastOutputDefaults?.mqttUsername ?: "") }
-    val mqttPassword = remember { mutableStateOf(uiState.value.lastOutputDefaults?.mqttPassword ?: "") }
-    val mqttTopic = remember { mutableStateOf(uiState.value.lastOutputDefaults?.mqttTopic ?: "gateway/out") }
-    val mqttQos = remember { mutableStateOf(uiState.value.lastOutputDefaults?.mqttQos ?: 0) }
+    val mqttClientId = remember(selectedDevice) {
+        mutableStateOf(uiState.value.lastOutputDefaults?.mqttClientId?.takeIf { it.isNotBlank() } ?: ("gw-out-${System.currentTimeMillis()}"))
+    }
+    val mqttUsername = remember(selectedDevice) {
+        mutableStateOf(uiState.value.lastOutputDefaults?.mqttUsername ?: "")
+    }
+    val mqttPassword = remember(selectedDevice) {
+        mutableStateOf(uiState.value.lastOutputDefaults?.mqttPassword ?: "")
+    }
+    val mqttTopic = remember(selectedDevice) {
+        mutableStateOf(uiState.value.lastOutputDefaults?.mqttTopic ?: "gateway/out")
+    }
+    val mqttQos = remember(selectedDevice) {
+        mutableStateOf(uiState.value.lastOutputDefaults?.mqttQos ?: 0)
+    }
     // Serial settings start at 9600 baud, 8 data bits, 1 stop bit and parity code 0. No port name
     // is set until one is chosen.
-    val comName = remember { mutableStateOf("") }
-    val baudRate = remember { mutableStateOf(9600) }
-    val dataBits = remember { mutableStateOf(8) }
-    val stopBits = remember { mutableStateOf(1) }
-    val parity = remember { mutableStateOf(0) }
+    val comName = remember(selectedDevice) { mutableStateOf("") }
+    val baudRate = remember(selectedDevice) { mutableStateOf(9600) }
+    val dataBits = remember(selectedDevice) { mutableStateOf(8) }
+    val stopBits = remember(selectedDevice) { mutableStateOf(1) }
+    val parity = remember(selectedDevice) { mutableStateOf(0) }
+    // The port list and the scanning flag describe the attached hardware and not one output, so
+    // they have no key and outlive a change of selectedDevice.
     val serialPorts = remember { mutableStateOf(emptyList<SerialDevice>()) }
     val isScanningPorts = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -122,9 +153,14 @@
             mqttClientId, mqttUsername, mqttPassword, mqttTopic, mqttQos, null
         ) as suspend CoroutineScope.() -> Unit
     )
-    // Keyed on the type value, so each type change cancels the running block and starts a new one
-    // with the current device, name and type states.
-    LaunchedEffect(selectedOutputType.value, ResetOutputTypeIfEmpty(device, outputName, selectedOutputType, null) as suspend CoroutineScope.() -> Unit)
+    // Keyed on the selected id and the type value, so a change of either cancels the running block
+    // and starts a new one with the current device, name and type states. The id is needed because
+    // two outputs of the same type have equal type values but separate states.
+    LaunchedEffect(
+        selectedDevice,
+        selectedOutputType.value,
+        ResetOutputTypeIfEmpty(device, outputName, selectedOutputType, null) as suspend CoroutineScope.() -> Unit
+    )
 
     // GatewayScreenContent returns a function that is applied to the Scaffold's inner padding.
     Scaffold(
